A connection node keys its DAU children by definition, and adding a DAU whose definition equals one already registered silently replaces the existing child. A tree builder that meets the same definition twice loses the first node, along with anything already attached to it. The builder is not told this happened. There is also no safe way to withdraw a DAU: removing by definition can evict a newer node that replaced the one meant. Callers should be able to keep the registered child instead of replacing it and learn which node ended up in the tree. They should also be able to withdraw a node only while it is still the registered one. Today's replace-by-default behaviour must stay as it is.

Right now `addChild` takes the DAU's definition from `getDauDef()` and calls `childrenNodes.put(definition, dauNode)`. Its javadoc says plainly that an equal key replaces the existing child, as `Map.put` does. The method returns void. The caller therefore cannot tell whether it just displaced another node, and it has no choice in the matter. The map it writes to is the same live map that `getDauNodes` and `getChildren` hand out, so whatever wins here is what the tree walks later see.

The gap shows up in how the tree is probably built. `Ds3pDeviceTree` creates connection nodes and calls `connNode.addChild(dauNode)` as a plain statement. Workers are later bound to nodes, and `ReaderConnectionWorkerTask` and `DauCallerTask` read the DAU nodes back out of `getDauNodes()`. If a definition turns up twice, the first node is dropped from the map without a trace. Anything that already holds a reference to it, such as a worker built for it, now points at a node the tree no longer knows about. The builder may want the first registration to stand. Today it can only get that by reaching into `getDauNodes()` and doing the map work itself, which spreads the keying rule across callers.

Removal has the mirror-image problem. The only way to drop a DAU is `getDauNodes().remove(def)`, which removes whatever is registered under that definition. If node A was replaced by node B, code that still holds A and tries to withdraw it would evict B. A removal that checks identity is what makes replacement safe to live with.

I want an overload `addChild(DsxpDauNode, boolean replaceExisting)` that returns the node registered for the definition once the call is done. With `true` it does exactly today's `put` and returns the node passed in. With `false` it uses `putIfAbsent` and returns the existing node if there was one, otherwise the new one. The one-argument `addChild` keeps its void signature and delegates with `true`. The `addChild(dauNode)` call in `Ds3pDeviceTree` therefore compiles unchanged and keeps replacing exactly as before. Next to it I add `removeChild(DsxpDauNode)`, which calls `childrenNodes.remove(dauNode.getDauDef(), dauNode)` and returns the boolean that `Map` gives.

I considered changing the existing `addChild` to return the previous node instead. A return type change on a public method is still source-compatible for statement calls, but it is not binary-compatible, and any subclass override would break. A separate overload avoids all of that. Returning the node now held, rather than the displaced one, also gives a caller using `false` exactly what it needs: the node it should attach workers to from then on. I also considered a separate lookup by definition, but `getDauNodes().get` already covers that, so I leave it out.

Here are concrete cases. Suppose A is registered under definition D, and B is a new node whose `getDauDef()` equals D. Calling `addChild(B)` now and afterwards leaves the map as D to B. Calling `addChild(B, false)` leaves D to A and returns A. With no prior entry, `addChild(B, false)` stores B and returns B. After `addChild(B)` has replaced A, `removeChild(A)` returns false and B stays, because `Map.remove(key, value)` requires the current value to match. `removeChild(B)` then returns true and empties that slot.

There are some edge cases. `Map.remove(key, value)` compares with `equals`. If `DsxpDauNode` does not override it, which is probably the case, the comparison is identity, which is what I want. If it does override `equals` someday, "the same node" would widen to "an equal node", so the javadoc speaks of the registered node. A null `dauNode` already fails in the current method at `getDauDef()`, and the new methods behave the same way; I add no extra guard. `putIfAbsent` on the map from `MapUtils.newHashMap()` only skips insertion when a non-null value is present. Null values never get in through these methods, so the returned node is never null.

The header comment currently says that every DAU added here is seen by the recursive passes and `findAllParentDau`. With a keep option and identity removal, that needs a sentence. The default still replaces, a caller may ask to keep the registered child, and `removeChild` withdraws a node only while it is still registered. The live-map statement stays true, since both methods write to `childrenNodes`. The javadoc of the one-argument `addChild` also gains a note that it is the replacing form of the overload.

A test should pin down the following. The one-argument `addChild` still replaces. `addChild(node, false)` keeps the first node and returns it, while `addChild(node, true)` returns the new node and installs it. `removeChild` of a replaced node returns false and leaves the replacement in `getDauNodes()`, while `removeChild` of the registered node returns true. `getChildren()` should reflect each of these states, since it returns the same map.

@@ -3,7 +3,9 @@
  * their definition. The definition and parent are fixed at construction. The worker stays null
  * until setConnectionWorker runs, and the tree's walks treat that as having no worker. getChildren
  * and getDauNodes return the same live map, so the recursive passes and findAllParentDau see every
- * DAU added here.
+ * DAU added here. By default a DAU whose definition equals a registered one replaces it; callers
+ * may ask addChild to keep the registered child instead, and removeChild withdraws a node only
+ * while it is still the one registered for its definition.
  */
 package com.torneria.dsxp.tree;
 
@@ -73,10 +75,37 @@
 
   /**
    * Keys by the DAU's definition, so adding a node whose definition equals an existing key
-   * replaces that child, as Map.put does.
+   * replaces that child, as Map.put does. Same as addChild(dauNode, true).
    */
   public void addChild(DsxpDauNode dauNode) {
+    addChild(dauNode, true);
+  }
+
+  /**
+   * Adds a DAU node keyed by its definition. When another node is already registered under an
+   * equal definition, replaceExisting decides which one stays: true puts the new node in its
+   * place, false keeps the registered node and leaves the new one out of the tree.
+   *
+   * @return the node registered for the definition once the call returns, which is dauNode
+   *     unless replaceExisting is false and another node was already there
+   */
+  public DsxpDauNode addChild(DsxpDauNode dauNode, boolean replaceExisting) {
     DsxpDauDefinition definition = dauNode.getDauDef();
-    childrenNodes.put(definition, dauNode);
+    if (replaceExisting) {
+      childrenNodes.put(definition, dauNode);
+      return dauNode;
+    }
+    DsxpDauNode existing = childrenNodes.putIfAbsent(definition, dauNode);
+    return existing != null ? existing : dauNode;
+  }
+
+  /**
+   * Removes dauNode only while it is still the node registered for its definition, so a node
+   * that has since been replaced cannot evict its replacement.
+   *
+   * @return true if dauNode was registered and has been removed
+   */
+  public boolean removeChild(DsxpDauNode dauNode) {
+    return childrenNodes.remove(dauNode.getDauDef(), dauNode);
   }
 }
